The cache is bounded only by how many entries it holds. That says little about memory when values differ greatly in size, as bitmaps do: a few large ones cost far more than many small ones. Let a user of the cache define how much each entry counts towards the limit, and evict the oldest entries until a new or replaced value fits.

An entry too big for the whole limit is not kept, and neither is its outdated predecessor, so a zero limit stores nothing instead of failing. Negative sizes are rejected. Evicted null keys must be forgotten too. Existing users keep counting entries.

The limit in this class is a number of entries. In put, a new key checks whether this.map.size() is at or above this.maxSize, and if so calls evictOldest once before linking the new node. Nothing about the value enters that decision, so a tiny value and a huge one cost the same single slot.

That is a poor fit for what the cache is used for. BitmapCache keeps a LinkedLruCache of String to Bitmap and builds it from source.getMaxSize(). With a count limit, the memory held depends on which bitmaps happen to be in the cache, and whoever picks the number has to assume either the worst case or an average. I want the limit to be able to mean bytes, or any other unit the owner chooses.

The smallest way to say that is one overridable method, weightOf, which takes the key and value and returns 1 by default. The total of the weights is then held under maxSize. With every weight equal to 1, the total is the number of linked entries, so a plain instance still counts entries, and the constructor keeps its signature. The line in BitmapCache that creates the cache compiles as it does today and gets the same count limit.

I considered a second limit beside the entry count, with its own constructor argument. That leaves two numbers to reason about and two reasons for eviction, and an owner who cares about bytes would have to pick a meaningless large count. A single limit whose unit is decided by weightOf is easier to explain, and the count becomes just the case where everything weighs 1.

The weight has to be recorded on the node when the value is put, and not asked for again at eviction. Values can be mutable, and a bitmap's reported size may well change after it is recycled. If I added one number on the way in and subtracted another on the way out, totalWeight would drift and the limit would stop meaning anything. With a weight field on Node, the amount subtracted is always the amount added.

Eviction also has to become a loop. One evictOldest call is enough when every entry is worth one slot, but a heavy newcomer may need several light ones gone. So makeRoom discards the tail while totalWeight is greater than maxSize minus the incoming weight. I write it as a subtraction because totalWeight plus weight could overflow an int when the limit is large, whereas the weight at that point lies between zero and maxSize, so the difference is safe. It also means that if the loop condition holds, totalWeight is positive, so there is a tail to discard.

Take a limit of 10 with A weighing 4, B 3 and C 3, C being newest, and then D weighing 5. The present lines see three entries against a limit of 10, evict nothing, and end up holding 15 units. With the new lines, makeRoom compares 10 with 5 and drops A, compares 6 with 5 and drops B, then stops at 3. D goes in and the total is 8, with C and D left. In the plain case, a limit of 3 holding A, B and C gives 3 against 2 when D arrives, drops A, and stops at 2, which is what happens today.

Replacing a value needs more care than before. The comment in put says the map size does not change, so nothing is evicted, and that is right for a count but wrong for weights, because the new value may be heavier. I move the node to the head first, take its old weight out of the total and set it to zero, make room for the new weight, and then record it. Moving first matters, since otherwise the node being replaced could be the tail and be evicted by its own update. Once it is the only node left the total is zero and the loop ends, so it is never discarded. From the same starting state, replacing C with a value of weight 6 leaves 7 against a limit of 4, drops A, and finishes with B and C at 9.

An entry heavier than the whole limit cannot be held at all. Emptying the cache and then failing to fit it would be the worst answer, so put checks for this before touching any other entry and returns without storing. If the key already has a value, that value is discarded, because the caller has just said it is outdated, and serving it afterwards would be wrong. The other entries stay where they are.

This also settles a limit of zero. At present the first put finds a map size of 0 against 0, calls evictOldest, and dereferences a null tail. Under the new lines the default weight of 1 is above 0, so the entry is simply not kept. A negative weight, on the other hand, can only be a mistake in an override, and it would let the cache grow past its limit unnoticed. I reject it with an IllegalArgumentException before anything changes. Zero is allowed and means the entry is free.

Since both eviction and the oversized case remove a node, I want one removal path that unlinks it, takes it out of the map and subtracts its weight. The present evictOldest skips the map removal when the node's key is null, so the map keeps an entry whose node has left the list. With weights that would be worse than untidy, because such a node could be linked again without being counted. HashMap accepts a null key in remove, so discard calls it for every key and the exception disappears.

An oversized replacement can hit any position, not only the tail, so unlinking must handle the head as well. The code inside moveToHead handles only a tail or a middle node, which is enough there because it runs only when the node is not the head. I pull that out into unlink and make it look at each side separately: no prev means the tail role passes to next, and no next means the head role passes to prev. A sole node leaves both null. moveToHead then calls unlink and attaches the node after the old head as it does now, setting both of its links itself.

The remaining bookkeeping is small. clear has to reset totalWeight along with the map, or a cleared cache would go on evicting against weight it no longer holds. The header and constructor comments have to say that maxSize is in the unit of weightOf. Thread safety stays as the header describes it, with outside locking for shared instances. Making BitmapCache actually measure bytes is a separate step, since the number from source.getMaxSize() is probably chosen as a count and would need a new meaning at the same time.

Tests should pin the default first: limit 3, four puts, only the oldest gone, and replacing a key evicting nothing. Then a subclass that weighs entries should cover the two worked cases above, an oversized new key that leaves the others untouched, and an oversized replacement of the head, the tail, a middle node and a sole node, each followed by further puts to show the list is still sound. A value whose measured size changes after put should still be accounted for at its recorded weight. Finally, I would check that a full load fits after clear, that a zero limit stores nothing, that a negative weight throws and leaves the contents alone, and that an evicted null key is gone when looked up.

@@ -1,14 +1,15 @@
 /*
- * Maps keys to values while holding at most maxSize entries, using a HashMap for lookup and a
- * doubly linked list for recency order. Both put and get move the touched node to the head, and
- * put of a new key at capacity first evicts the tail. No method is synchronized, so an instance
+ * Maps keys to values while their weights add up to at most maxSize, using a HashMap for lookup
+ * and a doubly linked list for recency order. An entry weighs 1 unless weightOf is overridden. Both
+ * put and get move the touched node to the head, and a put that would pass maxSize first evicts
+ * from the tail until the entry fits. No method is synchronized, so an instance
  * shared across threads needs outside locking.
  */
 package com.didi.hawiinav.bubble;
 
 import java.util.HashMap;
 
-// Fixed-size LRU cache: head is the most recently used node, tail the least recently used.
+// Weight-bounded LRU cache: head is the most recently used node, tail the least recently used.
 public class LinkedLruCache<Key, Value> {
     /**
      * next links point toward newer nodes (toward head) and prev toward older ones; head.next and
@@ -17,31 +18,65 @@
     private LinkedLruCache<Key, Value>.Node head;
     private LinkedLruCache<Key, Value>.Node tail;
     private int maxSize;
+    // Sum of the weights recorded in the linked nodes.
+    private int totalWeight;
     private HashMap<Key, LinkedLruCache<Key, Value>.Node> map;
 
+    /**
+     * maxSize is in the unit of weightOf, which makes it an entry count for a plain instance.
+     */
     public LinkedLruCache(int maxSize) {
         this.maxSize = maxSize;
         this.map = new HashMap();
     }
 
+    /**
+     * Weight of one entry, in the unit of maxSize. Override it to bound the cache by something
+     * other than entry count, such as bytes. It is asked once per put and must not be negative.
+     */
+    protected int weightOf(Key key, Value value) {
+        return 1;
+    }
+
+    /**
+     * An entry heavier than maxSize is not kept, and an older value under the same key is dropped
+     * because it is out of date.
+     */
     public void put(Key key, Value value) {
-        // An existing key keeps its node: the value is replaced and the node moved to head, and
-        // the map size does not change, so nothing is evicted.
+        int weight = this.weightOf(key, value);
+        if (weight < 0) {
+            throw new IllegalArgumentException("Negative weight: " + weight);
+        }
+
+        if (weight > this.maxSize) {
+            LinkedLruCache<Key, Value>.Node stale = this.map.get(key);
+            if (stale != null) {
+                this.discard(stale);
+            }
+            return;
+        }
+
+        // An existing key keeps its node: the value is replaced and the node moved to head. The new
+        // value may be heavier, so older entries can still be evicted; the node itself is safe at
+        // the head with its old weight taken out.
         if (this.map.containsKey(key)) {
             LinkedLruCache<Key, Value>.Node node = this.findNode(key);
             if (node != null) {
                 node.value = value;
                 this.moveToHead(node);
-            }
-
-        } else {
-            // With maxSize 3 holding A, B, C (C newest), putting D evicts A first, leaving B, C,
-            // D.
-            if (this.map.size() >= this.maxSize) {
-                this.evictOldest();
-            }
-
-            LinkedLruCache<Key, Value>.Node node = new Node(key, value);
+                this.totalWeight -= node.weight;
+                node.weight = 0;
+                this.makeRoom(weight);
+                node.weight = weight;
+                this.totalWeight += weight;
+            }
+
+        } else {
+            // With maxSize 3 holding A, B, C (C newest) at weight 1 each, putting D evicts A first,
+            // leaving B, C, D; a D of weight 2 evicts A and B, leaving C, D.
+            this.makeRoom(weight);
+
+            LinkedLruCache<Key, Value>.Node node = new Node(key, value, weight);
             if (this.head == null) {
                 this.head = node;
                 this.tail = this.head;
@@ -52,18 +87,25 @@
             }
 
             this.map.put(key, node);
-        }
-    }
-
-    private boolean evictOldest() {
-        LinkedLruCache<Key, Value>.Node node = this.tail;
-        this.tail = this.tail.next;
-        if (this.tail == null) {
-            this.head = null;
-        } else {
-            this.tail.prev = null;
-        }
-        return node.key == null ? false : this.map.remove(node.key) != null;
+            this.totalWeight += weight;
+        }
+    }
+
+    /**
+     * Evicts from the tail until the given weight fits under maxSize. The caller has already turned
+     * away weights above maxSize, so the subtraction cannot go below zero, while a sum could
+     * overflow.
+     */
+    private void makeRoom(int weight) {
+        while (this.totalWeight > this.maxSize - weight) {
+            this.discard(this.tail);
+        }
+    }
+
+    private void discard(LinkedLruCache<Key, Value>.Node node) {
+        this.unlink(node);
+        this.map.remove(node.key);
+        this.totalWeight -= node.weight;
     }
 
     /**
@@ -81,6 +123,7 @@
 
     public void clear() {
         this.map.clear();
+        this.totalWeight = 0;
         this.head = this.tail = null;
     }
 
@@ -120,8 +163,25 @@
     }
 
     /**
-     * Unlinks the node first: a tail node hands the tail role to its next neighbour, and a middle
-     * node has its two neighbours joined; then it is attached after the old head.
+     * A tail node hands the tail role to its next neighbour, a head node hands the head role to its
+     * prev neighbour, and a middle node has its two neighbours joined.
+     */
+    private void unlink(LinkedLruCache<Key, Value>.Node node) {
+        if (node.prev == null) {
+            this.tail = node.next;
+        } else {
+            node.prev.next = node.next;
+        }
+
+        if (node.next == null) {
+            this.head = node.prev;
+        } else {
+            node.next.prev = node.prev;
+        }
+    }
+
+    /**
+     * Unlinks the node first, then attaches it after the old head.
      */
     private void moveToHead(LinkedLruCache<Key, Value>.Node node) {
         if (node == null) {
@@ -129,13 +189,7 @@
         }
 
         if (this.head != node) {
-            if (this.tail == node) {
-                this.tail = this.tail.next;
-                this.tail.prev = null;
-            } else {
-                node.prev.next = node.next;
-                node.next.prev = node.prev;
-            }
+            this.unlink(node);
 
             this.head.next = node;
             node.prev = this.head;
@@ -150,10 +204,13 @@
         private LinkedLruCache<Key, Value>.Node next;
         private Key key;
         private Value value;
-
-        private Node(Key key, Value value) {
+        // Kept from the time of the put, so that removal subtracts exactly what was added.
+        private int weight;
+
+        private Node(Key key, Value value, int weight) {
             this.key = key;
             this.value = value;
+            this.weight = weight;
         }
     }
 }
